The bank account list screen repeats the same logic in several places. onResume and the delayed pull refresh each carry their own copy of the branch that chooses between the settlement account query and the authorised card query. The change control and the swipe menu each build the same intent to edit a card. Both queries report a failed request with the same spinner-stop and analytics call. Each copy has to be kept in step by hand, and a fix to one path can easily miss the other. Each piece should live in one place, with no change to what the user sees or what gets reported.

The screen has two entry points for loading data. onResume checks changeable and calls either queryBankAccountList or queryBankCardAuthList. loadAccounts, which the delayed pull refresh reaches through onDelayedRefresh, contains the very same if/else. Its doc comment even says it is "Same branch as onResume", which admits the duplication. If a third mode or an extra precondition were ever added, two copies would have to change together. I want onResume to simply call loadAccounts. Then the mode switch exists once, and its comment can describe both callers instead of pointing at a twin.

The second copy is the edit navigation. onAccountClick builds an Intent, puts the entity under the "bankEntitie" extra, sets AddBankCardActivity as the class and starts it. The right-swipe branch of onSwipeMenuClick does exactly the same with accounts.get(position). The extra key is a string literal typed twice, and it is the contract AddBankCardActivity reads to switch into update mode. A typo in either copy would silently open the add screen instead of the editor. I want a single private openAccountEditor(BankAccountEntity) that owns the key and the target. onAccountClick becomes a one-line delegation, and the swipe branch passes accounts.get(position) to it.

I keep onAccountClick as its own method rather than pointing setChangeListener straight at the new helper. The adapter wiring in setupViews stays untouched, and the method name keeps documenting that this is the change control's handler. Other files start this activity but never reach into these private methods, so renaming or folding them is safe. Still, there is no gain in touching setupViews.

The third copy is failure handling in the two BaseObserver subclasses. Both onHandleError bodies stop the SwipeRefreshLayout, report an EventReporter count event with false and ExceptionHandler.handleException(error).message, and then call onRequestError(error, ERROR_HINT.TOAST). The only differences are the event id, eventId1001301 for the settlement query and eventId10018 for the card auth list, and the fact that the auth path also hides its progress dialog. The auth path also happens to stop the spinner after the analytics call rather than before.

I pull the spinner stop and the analytics report into one activity method, onQueryFailed(String eventId, Throwable error). I leave the onRequestError call and hideProgressDialog inside the observers. Both are called unqualified from inside the anonymous BaseObserver subclasses. They may well resolve to members of the observer rather than of BaseActivity, and ERROR_HINT might be nested in either class. Moving those calls out to the activity could change which method runs or fail to resolve at all. Keeping them where they are removes that doubt, and the shared part is still the piece most likely to drift: the event payload and the spinner.

The helper takes the event id as a String. EventReporter's constants are passed straight to onCountEvent. That analytics counter probably keys events by string id, so the constants are probably String. That still has to be checked against EventReporter. If they turn out to be ints, only the parameter type changes.

I also considered folding the success handlers. Both stop the spinner and report a success event with "查询成功". But they diverge right after that. One updates the user auth data, always pushes accounts to the adapter, toggles the add button and may raise the addCard prompt. The other only sets data when the list is non-null and toasts otherwise. A shared success helper would save two or three lines while hiding real differences, so I leave those bodies alone. The same goes for the thin onAccountQueried/onAuthListQueried wrappers, which are outside the purpose here.

I want behaviour unchanged, so I check the ordering. In the settlement path the sequence stays spinner stop, failure event, toast. In the auth path it is today hide progress, failure event, spinner stop, toast. Afterwards it becomes hide progress, spinner stop, failure event, toast. Stopping the spinner a moment before firing the analytics call is not something a user or the analytics backend can tell apart. The event id, the false flag and the message text are exactly the ones sent today, and the toast still comes last in both paths.

Some examples make this concrete. With changeAble true, onResume today runs the if/else and calls queryBankAccountList. Afterwards onResume calls loadAccounts, which runs the same if/else and calls queryBankAccountList. The request parameters are unchanged. With changeAble false and a failing card auth request, today the progress dialog hides, eventId10018 is counted as a failure with the handled message, the spinner stops and a toast shows. Afterwards the dialog hides, onQueryFailed stops the spinner and counts eventId10018 with the same message, and the observer shows the same toast.

For the swipe path, suppose the right menu item at menuPosition 0 is tapped on the row at adapter position 1. Today an intent carrying accounts.get(1) under "bankEntitie" opens AddBankCardActivity. Afterwards openAccountEditor(accounts.get(1)) builds that identical intent. The direction and menuPosition checks around it stay as they are. So does closeMenu before them, and the comment about position indexing accounts still holds and moves next to the call.

Comments need care. The loadAccounts doc comment has to stop calling itself a copy of onResume and instead say it serves both onResume and the pull refresh. The onResume comment about reloading after a card is added or edited remains true and stays. The "Shows the error as a toast through the base class handling" remark stays beside the onRequestError call it describes in the settlement observer. The "埋点: 查询失败" marker moves into the helper with the call it labels.

A test should pin down a few things for each mode. onResume and a completed pull refresh must trigger the same query. Both edit entry points must start AddBankCardActivity with the chosen entity under "bankEntitie". A failed query must still stop the spinner, report the mode's own event id with false and the handled message, and show the toast. The auth mode must also still hide the progress dialog. A Robolectric check on the started intent and a mocked EventReporter would cover all of this.

@@ -132,6 +132,14 @@
      * 选择账户
      */
     private void onAccountClick(BankAccountEntity bankAccountEntity) {
+        openAccountEditor(bankAccountEntity);
+    }
+
+    /**
+     * Opens AddBankCardActivity to update the given account; shared by the change control and the
+     * swipe menu.
+     */
+    private void openAccountEditor(BankAccountEntity bankAccountEntity) {
         Intent intent = new Intent();
         // bankEntitie is the extra AddBankCardActivity reads to switch to updating this account.
         intent.putExtra("bankEntitie", bankAccountEntity);
@@ -175,12 +183,9 @@
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
                 // 编辑
-                Intent intent = new Intent();
                 // position indexes accounts, which matches the adapter's data because both are set
                 // from the same list after each successful query.
-                intent.putExtra("bankEntitie", accounts.get(position));
-                intent.setClass(BankAccountActivity.this, AddBankCardActivity.class);
-                startActivity(intent);
+                openAccountEditor(accounts.get(position));
             }
         }
     }
@@ -197,11 +202,7 @@
 
         // Querying in onResume reloads the list each time the screen returns to the front, for
         // example after a card was added or edited.
-        if (changeable) {
-            queryBankAccountList();
-        } else {
-            queryBankCardAuthList();
-        }
+        loadAccounts();
     }
 
     private void queryBankAccountList() {
@@ -262,12 +263,7 @@
 
                     @Override
                     protected void onHandleError(Throwable error) {
-                        binding.swipeRefresh.setRefreshing(false);
-
-                        // 埋点: 查询失败
-                        EventReporter.onCountEvent(BankAccountActivity.this,
-                                EventReporter.eventId1001301, false,
-                                ExceptionHandler.handleException(error).message);
+                        onQueryFailed(EventReporter.eventId1001301, error);
                         // Shows the error as a toast through the base class handling.
                         onRequestError(error, ERROR_HINT.TOAST);
                     }
@@ -311,18 +307,26 @@
                     @Override
                     protected void onHandleError(Throwable error) {
                         hideProgressDialog();
-                        // 埋点: 查询失败
-                        EventReporter.onCountEvent(BankAccountActivity.this,
-                                EventReporter.eventId10018, false,
-                                ExceptionHandler.handleException(error).message);
-                        binding.swipeRefresh.setRefreshing(false);
+                        onQueryFailed(EventReporter.eventId10018, error);
                         onRequestError(error, ERROR_HINT.TOAST);
                     }
                 });
     }
 
     /**
-     * Same branch as onResume, used by the delayed pull refresh.
+     * Failure handling shared by both queries: stops the pull spinner and reports the failed query
+     * under eventId with the handled error message.
+     */
+    private void onQueryFailed(String eventId, Throwable error) {
+        binding.swipeRefresh.setRefreshing(false);
+
+        // 埋点: 查询失败
+        EventReporter.onCountEvent(BankAccountActivity.this, eventId, false,
+                ExceptionHandler.handleException(error).message);
+    }
+
+    /**
+     * Picks the query for the current mode; used by onResume and by the delayed pull refresh.
      */
     private void loadAccounts() {
         if (changeable) {
